In switcher mode the ring's label is always the literal English text "ON" or "OFF". Nothing lets a screen change those words, so the control cannot be localised or reworded to suit the setting it toggles, such as "Yes/No" or a translated pair. Callers should be able to supply their own texts, either as plain strings or as string resources. The label should keep the ring's colour and position as it does now. When nothing is supplied, or a text is cleared, the view should draw exactly what it draws today.

In the switcher branch of onDraw, the label comes from a single expression: this.process > 0 ? "ON" : "OFF". That string goes to canvas.drawText at (i, y) with textPaint, whose colour is copied from the arc's paint just before. The words are string literals in the draw path. They are not fields and nothing can set them, so no caller can change them. Every other part of the label is already driven by state, including its colour, its position from the view's width and the on/off decision from process. The text is the one piece that is fixed.

I want two public fields, onText and offText, that start as "ON" and "OFF" through two constants. onDraw then picks between the fields using the same process > 0 test. A setter, setSwitchLabels(String, String), assigns both fields and calls invalidate(). An overload takes two string resource ids and resolves them through getResources().getString. That matters because localisation is the main reason to change these words, and callers would otherwise repeat the lookup themselves. The view already reads colours through getResources() in initAttributes, so this lookup matches what the class already does.

I considered reading the labels from XML attributes alongside fu_circle_imgsrc and the colours in initAttributes. That would need new entries in the FuProgressImage styleable, which is defined outside this class. The setter covers every caller, while XML attributes would only cover inflated layouts, so I am keeping the setter. Fields plus a setter also follow the class's existing pattern, since process, instant and selectType are all public fields with setters beside them.

For null arguments, the setter maps null back to that label's default, so setSwitchLabels(null, null) returns to "ON"/"OFF". onDraw can then assume both fields are non-null and needs no check of its own. The fields are public like the rest, so a caller could still assign null directly. I am accepting that, as the other public fields accept it. I am not treating any other particular string value specially. Whatever non-null text is given gets drawn.

Unlike setSelectType, which only stores the value and waits for the next redraw, the new setter calls invalidate(). That way a label change shows even when nothing else triggers a frame. This does not disturb the step animation. onDraw still moves process one unit per frame only while instant is false and process differs from targetProcess. An extra invalidate only adds a frame that draws the current state.

Here is one example. On a 100 px wide view, i is (1 + √2) / 2 / √2 · 100, about 85.4. With process 100 the current code draws "ON" centred at x ≈ 85.4 in frontPaint's colour. With no setter call, the new code draws the same thing. After setSwitchLabels("An", "Aus"), process 100 draws "An" and process 0 draws "Aus" in backPaint's colour, both at the same point. After setSwitchLabels(null, "Aus"), process 100 goes back to drawing "ON". In seletor mode nothing changes either way, because that branch never draws text.

Longer labels are still left to the caller. textPaint uses Paint.Align.CENTER at x ≈ 85.4 on a 100 px view, which leaves about 14.6 px to the right edge. A wide word therefore runs off the view just as a wider text size would today. I am documenting that the labels should stay short rather than measuring and shrinking text, since shrinking would change how the current "ON"/"OFF" render.

I will also correct the class header comment so it says the ON/OFF texts can be replaced. The comment by drawText about ON and OFF matching their arc stays true, because the colour still comes from the chosen paint. A test should check that a fresh view has onText "ON" and offText "OFF". It should check that setSwitchLabels stores the given strings and that a null argument restores only that side's default. It should also confirm that switcher mode draws offText at process 0 and onText above 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular image inside a stroked ring. In switcher mode the ring has a gap where an
- * ON/OFF label sits; in seletor mode the ring shows a 0–100 progress arc. The constructor reads
+ * ON/OFF label sits (callers may replace both label texts); in seletor mode the ring shows a
+ * 0–100 progress arc. The constructor reads
  * XML attributes first, then builds the paints and the child image, because the paints use the
  * colours and the overlayPadding those attributes set. Callers set selectType and the process
  * values, and onDraw reads them. When instant is false, onDraw moves process one step toward
@@ -49,6 +50,15 @@
 
     public XDFRoomCircleImageView imageView;
     public float textCenter;
+
+    public static final String DEFAULT_ON_TEXT = "ON";
+    public static final String DEFAULT_OFF_TEXT = "OFF";
+    /**
+     * Labels drawn in switcher mode when process is above 0 and when it is 0 or below. They
+     * default to "ON" and "OFF" and are replaced through setSwitchLabels.
+     */
+    public String onText = DEFAULT_ON_TEXT;
+    public String offText = DEFAULT_OFF_TEXT;
 
     public RoomboxFuProcessView(Context context) {
         this(context, null);
@@ -105,7 +115,9 @@
                 // centred on 45°, the lower-right diagonal where the label goes.
                 canvas.drawArc(ringRect, -90 + 160, 360 - 50, false, paint);
 
-                String text = this.process > 0 ? "ON" : "OFF";
+                // onText and offText default to "ON" and "OFF"; setSwitchLabels never leaves
+                // them null.
+                String text = this.process > 0 ? onText : offText;
 
                 float x0 = i;
                 // Moves the baseline down by half of frontPaint's line height.
@@ -182,6 +194,24 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Replaces the labels drawn in switcher mode, for example with localised strings. A null
+     * argument restores that label's default, so (null, null) goes back to "ON" and "OFF".
+     * The label is centred near the lower-right of the ring, so short texts fit best. Seletor
+     * mode draws no label, so this has no visible effect there.
+     */
+    public void setSwitchLabels(String onText, String offText) {
+        this.onText = onText != null ? onText : DEFAULT_ON_TEXT;
+        this.offText = offText != null ? offText : DEFAULT_OFF_TEXT;
+        // Unlike setSelectType, this redraws at once so the new label shows without waiting.
+        invalidate();
+    }
+
+    public void setSwitchLabels(int onTextRes, int offTextRes) {
+        // Resolves the string resources and applies them like the String overload.
+        setSwitchLabels(getResources().getString(onTextRes), getResources().getString(offTextRes));
+    }
+
     public final void initPaints(Context context) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
